The packed-decimal (BCD) helpers accept values they cannot represent and quietly produce wrong results. A negative number is packed into bytes that are not valid BCD, without any error. Bytes holding a half-byte above 9 are decoded into a different, wrong number. Both directions should reject such input with a clear IllegalArgumentException, so bad amounts or corrupt frames never pass silently as numbers.

`longToBcd` builds digits from `number % 10` and `number /= 10`, and its only check is the `number != 0` test after the loop. For a negative number the remainders are negative too, so the packed "digits" are negative bytes. The quotient still reaches zero, so the overflow check never fires. With (-5, 1) the first step gives digit -5 stored as 0xFB. The second step ORs `0 << 4` into it, and the call returns {0xFB} with no error. `formatData` sends NUMERIC values through this method, so a field given "-5" goes out as that byte.

The reverse path has a matching gap. `bcdToString` masks each half-byte into 0..15 and appends it with `sb.append`, which writes the int value in decimal. A half-byte of 10..15 therefore becomes two characters. `bcdToLong` parses the joined text, so {0x1A} gives "110" and returns 110. The {0xFB} above gives "1511", so -5 comes back as 1511. Nothing tells the caller the bytes were not BCD. That value then flows into results read through `readFromStream` with NUMERIC, or into the currency code that is parsed with `bcdToLong`.

I check the sign at the top of `longToBcd` rather than taking the absolute value. BCD has no place for a sign, so dropping it silently would be a second wrong answer. The exception has to be a plain IllegalArgumentException, not a NumberFormatException. `formatData` catches NumberFormatException around this call and replaces the message with the "cannot be over" text, which would be misleading for a negative value. A plain IllegalArgumentException passes through with its own message, the same way the existing overflow exception does. For decoding, the natural place is `bcdToString`, where both half-bytes are already isolated. Rejecting `high > 9 || low > 9` there covers `bcdToLong` and every caller that uses it. The message shows the offending byte in hex through the existing `bytesToHexString`, so a bad frame byte can be identified. I update the doc comments of `longToBcd`, `bcdToLong` and `bcdToString` to describe the new rejection.

Valid input behaves exactly as before. (1234, 2) still gives {0x12,0x34}, {0x12,0x34} still decodes to 1234, and zero is not negative, so (0, 2) still gives {0x00,0x00}. The date-time packing with seven bytes and the currency decoding probably only ever see non-negative, well-formed values, so they are unaffected. The visible change is that `readFromStream` with NUMERIC now throws on corrupt bytes where it used to return a wrong number. That is the intent. Callers parsing frames probably already treat an exception as an invalid response. An empty array still reaches `Long.parseLong("")` as before. I leave that alone because `readFromStream` never passes an empty result.

Tests should pin down several cases. `longToBcd(-5, 1)` should throw IllegalArgumentException. `formatData(NUMERIC, 1, "-5")` should throw the same message rather than the "cannot be over" one. `bcdToLong(new byte[]{0x1A})` and `bcdToLong(new byte[]{(byte) 0xFB})` should throw, where today they return 110 and 1511. `bcdToLong(new byte[]{0x12,0x34})` should still return 1234, and `longToBcd(5, 2)` should still give {0x00,0x05}.

@@ -111,9 +111,15 @@
     /**
      * Fills the array from the last digit backwards, taking number % 10 each step; odd positions
      * set a byte's low nibble and the next even position ORs in the high nibble. For example
-     * (1234, 2) gives {0x12,0x34}, and (5, 2) gives {0x00,0x05}.
+     * (1234, 2) gives {0x12,0x34}, and (5, 2) gives {0x00,0x05}. A negative number is rejected,
+     * since BCD has no digit for the sign.
      */
     public static byte[] longToBcd(long number, int byteCount) {
+        // The remainders of a negative number are negative too, so they would be packed as
+        // bytes that are not decimal digits instead of failing.
+        if (number < 0) {
+            throw new IllegalArgumentException("Unable to convert a negative number to BCD");
+        }
         byte[] bytes = new byte[byteCount];
         byteCount *= 2; //Each byte holds two 4-bit BCD digits
         while (byteCount-- != 0) {
@@ -135,7 +141,7 @@
 
     /**
      * Joins the nibbles as decimal text and parses it, so leading zero digits drop out:
-     * {0x12,0x34} gives 1234.
+     * {0x12,0x34} gives 1234. A byte with a nibble above 9 throws IllegalArgumentException.
      */
     public static long bcdToLong(byte[] number) {
         return Long.parseLong(BCDtoString(number));
@@ -143,7 +149,8 @@
 
     /**
      * Appends each nibble as its decimal int value, high nibble first. The mask after the shift
-     * clears bits that the sign of a negative byte would carry in.
+     * clears bits that the sign of a negative byte would carry in. A nibble above 9 is not a
+     * decimal digit and would be appended as two characters, so it is rejected instead.
      */
     private static String bcdToString(byte bcd) {
         StringBuilder sb = new StringBuilder();
@@ -151,6 +158,9 @@
         high >>>= 4;
         high = (byte) (high & 0x0f);
         byte low = (byte) (bcd & 0x0f);
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("Invalid BCD byte: " + bytesToHexString(new byte[]{bcd}));
+        }
         sb.append(high);
         sb.append(low);
         return sb.toString();
